A repeat task can only be created with an interval. `createTaskInfoByRepeat` offers no way to say how often the task may run, although the entity has run counters, and those counters and the last run time simply keep their defaults. We want an optional run limit when a repeat task is created, with non-positive limits rejected. A task info should also be able to note that a run took place and to say how many runs are left, for single tasks too. Existing calls must behave as they do now, and the stored fields must not change.

The entity has `maxRouCount`, `alreadyRunCount` and `lastRunTime`, but nothing in this class gives them a meaning. The header comment says so directly: run counters, status and last run time keep their defaults here. `createTaskInfoByRepeat` takes a task and a `timeInterval`, and the only scheduling value it passes to the constructor is `repeatIntervalTime`. Someone who wants a task to run three times has to set the property after creation and then work out for themselves how the counters relate.

The natural place for the limit is the repeat factory, because only a repeat task has a choice to make about its number of runs. I add a third parameter, `maxRunCount`, and pass it to the constructor as `maxRouCount`. I keep the odd spelling of the property, since renaming it could break other files for no gain. No field and no `NameInDb` value changes, so data that is already saved keeps its shape.

The parameter defaults to `Long.MAX_VALUE`, which is the value `maxRouCount` already has when nobody sets it. A call such as `createTaskInfoByRepeat(task, 5000)` therefore builds an entity with the same `maxRouCount` as today. The project also contains Java code, which cannot use Kotlin default arguments, so I put `@JvmOverloads` on the function. That keeps the two-argument method available to Java and to code that is already compiled.

A limit of zero or less makes no sense for a task that is about to be scheduled. Quietly storing 0 would produce a task that is exhausted before its first run, and the mistake would only show up later as a task that never does anything. I prefer to fail at the call with `require`, which throws an `IllegalArgumentException` that contains the rejected value. No existing call can hit this check, because the default is positive.

Next comes the question of how many runs are left. For a repeat task the answer is `maxRouCount - alreadyRunCount`. For a single task the same subtraction would be misleading, because the single factory leaves `maxRouCount` at its default and the result would be a huge number after the only run. `remainingRunCount` therefore branches on `isRepeatMode` and `isSingleMode`, and counts a single task against 1. The alternative is to store 1 in `maxRouCount` from the single factory, but that would change what new rows contain and would not help rows that are already saved.

Two edge cases shape that function. If more runs are recorded than the limit allows, the subtraction goes negative, so I clamp the result at 0. If `taskType` matches neither check, I return 0: the class does not know what such a task is, and claiming that it may run would be the riskier answer. `hasRunsLeft` is then only a comparison of that number with zero, so the rule lives in one place.

`recordRun` increments `alreadyRunCount`, sets `lastRunTime`, and returns whether another run is allowed. The run time is a parameter that defaults to the current time, which lets a caller pass the moment the run really started and lets a test use a fixed value. It does not refuse to count a run beyond the limit, because the run has happened by then and the counter should say so. I leave `taskStatus` alone, since when a status changes is a matter for whoever runs the task.

As an example, take a repeat task created with an interval of 5000 and a limit of 3. Today the factory cannot accept the 3 at all. With the new lines `remainingRunCount` starts at 3, and three calls to `recordRun` return true, true and false while the remaining count goes 2, 1, 0. A fourth call returns false again, with `alreadyRunCount` at 4 and the remaining count still 0. A single task starts at 1 and its first `recordRun` returns false.

These functions only change the object in memory. `LgTaskInfoDao` has `addOrUpdate` for an `LgTaskInfo`, so saving after a recorded run stays with the caller, and the comments say so. `LgTaskManager` builds the task and chooses its scheduling with `isRepeatMode`, and it will probably need to call `recordRun` and stop the future when the result is false. Until it does, a limit is stored but does not stop anything by itself. The header comment and the comment on the single factory also need new wording, because both describe the old behaviour.

A test should pin down that the two-argument call still yields `Long.MAX_VALUE` in `maxRouCount`, that a limit of 3 is stored, and that 0 and -1 throw. It should also check the sequence of `recordRun` results for a limited repeat task, the single task that is finished after one run, the clamp at 0, and a `taskType` that matches neither mode. Passing an explicit run time should put exactly that value into `lastRunTime`.

@@ -2,8 +2,9 @@
  * Stores a task as an ObjectBox entity. The two factories record the task's runtime class name and
  * its Gson JSON, Base64-encoded, along with a name, creation time and single or repeat type.
  * buildTask reverses this: it decodes the text, loads the recorded class by name, deserializes
- * into it and stamps the entity id onto the result. Run counters, status and last run time keep
- * their defaults here.
+ * into it and stamps the entity id onto the result. A repeat task may carry a run limit.
+ * recordRun advances the run counter and the last run time, in memory only; saving the entity
+ * afterwards is up to the caller. Status keeps its default here.
  */
 package cn.elnelix.jfyd.model
 
@@ -68,8 +69,14 @@
 
         /**
          * timeInterval is stored unchanged as repeatIntervalTime; its unit is not set here.
+         * maxRunCount limits how often the task may run and must be positive. Its default,
+         * Long.MAX_VALUE, is also the default of maxRouCount and means no practical limit.
          */
-        fun createTaskInfoByRepeat(task: LgTask, timeInterval: Long): LgTaskInfo {
+        @JvmOverloads
+        fun createTaskInfoByRepeat(task: LgTask,
+                                   timeInterval: Long,
+                                   maxRunCount: Long = Long.MAX_VALUE): LgTaskInfo {
+            require(maxRunCount > 0) { "maxRunCount must be positive, but was $maxRunCount" }
             val clsName = task::class.java.name
             val jsonStr = MyGsonUtils.getGson().toJson(task)
             return LgTaskInfo(taskName = task.buildTaskName(),
@@ -77,12 +84,14 @@
                     taskType = LgTaskType.REPEAT.intValue,
                     clsName = clsName,
                     clsBase64EncodeStr = proxyEncodeToStr(jsonStr),
+                    maxRouCount = maxRunCount,
                     repeatIntervalTime = timeInterval
             )
         }
 
         /**
-         * Same as the repeat factory, but repeatIntervalTime stays 0.
+         * Same as the repeat factory, but repeatIntervalTime stays 0 and no run limit is taken.
+         * maxRouCount keeps its default; remainingRunCount allows a single task one run anyway.
          */
         fun createTaskInfoBySingle(task: LgTask): LgTaskInfo {
             val clsName = task::class.java.name
@@ -120,4 +129,31 @@
         return taskType == LgTaskType.SINGLE.intValue
     }
 
+    /**
+     * Runs still allowed, never negative. A repeat task counts against maxRouCount, a single task
+     * against one run. A task of any other type has no runs left.
+     */
+    fun remainingRunCount(): Long {
+        return when {
+            isRepeatMode() -> (maxRouCount - alreadyRunCount).coerceAtLeast(0L)
+            isSingleMode() -> (1L - alreadyRunCount).coerceAtLeast(0L)
+            else -> 0L
+        }
+    }
+
+    fun hasRunsLeft(): Boolean {
+        return remainingRunCount() > 0L
+    }
+
+    /**
+     * Notes one run that took place at runTime, in milliseconds, and returns whether another run
+     * is allowed. A run beyond the limit is still counted. Only this object changes; the caller
+     * has to save it.
+     */
+    fun recordRun(runTime: Long = System.currentTimeMillis()): Boolean {
+        alreadyRunCount++
+        lastRunTime = runTime
+        return hasRunsLeft()
+    }
+
 }
